When this listener gets a click from a view it has no branch for, nothing happens and nothing is logged. A wrong id in the layout or activity wiring then fails silently. Such clicks should leave a warning in the log that names the view, by resource name where one exists. Clicks that are handled should behave exactly as they do today.

Today onClick is a chain of if/else-if tests on v.getId(). There are seven link rows and icons, then the feedback and rate-us rows. The chain has no final else, so a click from any other view drops through with no trace. The class comment calls this intended: ids it does not recognise are ignored. In practice, an unmatched id almost always means a wiring mistake. The listener may be set on a view that was renamed in the layout, or a new row may be given the listener before it gets a branch. The user taps, nothing happens, and logcat says nothing. That is hard to trace.

I want one warning in the unmatched case and no change elsewhere. I considered also swapping the seven e.printStackTrace() calls for tagged log lines. That touches every link branch, and those failures already leave a stack trace. The branch with no output at all is the real gap. I also considered throwing for an unknown id. That would crash the About screen over a cosmetic wiring slip, which is worse than ignoring the click. So I add a closing else that calls Log.w with a tag constant named after the class. At 20 characters it fits within Android's tag length limit.

A raw integer id in the message is not much use. The warning therefore goes through a small static helper that resolves the entry name with getResources().getResourceEntryName. Two edge cases need care. A view created in code may have View.NO_ID, and looking that up throws Resources.NotFoundException. An id generated with View.generateViewId() also has no entry name. The helper checks NO_ID first and reports the view's simple class name instead. It catches Resources.NotFoundException and falls back to the hex id plus the class name. This keeps the logging path from ever throwing out of onClick. The feedback and rate-us branches keep their current behaviour of letting exceptions propagate. The class comment needs updating so it no longer says unknown ids are simply ignored. The import of android.util.Log is needed. Resources is referenced by its nested exception type, so it needs an import too.

Here are some examples. Suppose a layout row with entry name btn_share and id 0x7f0a0123 is given this listener by mistake. Today the tap does nothing. After the change it still does nothing, but logcat shows a warning at the class tag: "Ignoring click on unrecognised view @id/btn_share (0x7f0a0123)". A TextView built in code without an id would give "Ignoring click on unrecognised view without an id (TextView)". A tap on rl_website or rl_rateus takes the same branch as before and logs nothing new.

A test should cover three cases. An unmatched view with a resource id produces the entry-name form, and an id-less view produces the class-name form. Neither starts an activity or throws. Each recognised id still reaches its existing action.

@@ -2,12 +2,14 @@
  * Handles clicks on AboutUsActivity's link rows and icons: onClick dispatches on the view id,
  * either opening one of seven AppConfig2 URLs through an ACTION_VIEW intent or starting feedback
  * or the rate-us flow. Each URL launch catches and prints its failure, and ids it does not
- * recognise are ignored.
+ * recognise do nothing beyond a warning in the log that names the clicked view.
  */
 package app.ui.listeners;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import app.ui.AboutUsActivity;
@@ -18,6 +20,8 @@
 import com.microapps.scanner.R;
 
 public class LivLinkClickListener implements View.OnClickListener {
+    private static final String TAG = "LivLinkClickListener";
+
     public final AboutUsActivity activity;
 
     public LivLinkClickListener(AboutUsActivity activity) {
@@ -83,6 +87,23 @@
             // is kept here.
             RateUsHelper rateUsHelper = new RateUsHelper();
             rateUsHelper.rateUs(activity);
+        } else {
+            // A click from a view with no branch here is a wiring mistake in the layout or the
+            // activity; warn so the silent no-op can be traced back to the view.
+            Log.w(TAG, "Ignoring click on unrecognised view " + describeView(v));
+        }
+    }
+
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "without an id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return "@id/" + v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no resource entry; fall back to the raw id and the view type.
+            return "0x" + Integer.toHexString(id) + " (" + v.getClass().getSimpleName() + ")";
         }
     }
 }
